When the statistics screen is re-created, for example on rotation, it forgets where the user was. It selects the tab the caller originally asked for, whatever tab was open at the time. It also loses track of the charts restored from before, so charts belonging to other tabs are not hidden and can stay visible together with the selected one.

The screen should come back on the tab that was open, with only that tab's chart showing. A first launch must still open the tab the caller asks for, trend by default, and callers should not have to change anything.

The activity takes its tab from one place only: onCreate reads the "position" extra, with 0 as the default, and checks the matching button. The intent of a re-created activity still carries the same extra, so that read gives the same answer every time. Nothing in onCreate consults savedInstanceState after it has been handed to super.onCreate, so the tab the user moved to in between plays no part in the choice.

The second half of the problem is the fragment fields. They belong to the activity instance, so a new instance starts with all three null. The fragments themselves do not start over: the FragmentManager restores the ones it held, under the tags "broke", "information" and "positive". The class already expects this, because showFragment looks its fragment up by tag in order to reuse one the manager holds.

That lookup covers only the tab named by position, though. The hides for the other two tabs are guarded by a null check on the fields, and after a re-creation those fields are null even when the manager does hold the fragments. So the guard reads "never opened" where the truth is "opened, but by the previous instance", and the hide is skipped exactly when it is needed.

Take a launch with position 0 where the user opens the information tab, then the positive tab, and rotates the device. Under the present lines the new instance reads 0 again. showFragment finds "broke" and leaves informationFragment and positiveFragment null. Checking rb_broken_growth then runs switchTab, which shows the trend chart and skips both hides. The positive fragment, visible before the rotation, is not told to go away.

I should be fair about what the platform does here. Radio buttons with ids normally get their checked state back from the saved view hierarchy, and that happens after onCreate. So the selection probably does move back to the positive tab in the end, but only after onCreate has already opened the trend tab on the way. Even then a field that nobody has filled in is not hidden, so I do not want to lean on that later pass.

The need is therefore two small pieces of knowledge that must survive: which tab is selected, and which fragments already exist. The first has to be saved, because the intent cannot supply it. The second needs no saving at all, since the FragmentManager already keeps it and the tags are enough to ask for it.

For the tab I store a position in onSaveInstanceState, using the same 0, 1 and 2 that the extra uses, and derive it from the button checked in segmentedGroup. The comment on that field says the checked button decides which fragment is visible, so reading it at save time is the most direct source. Assigning position inside every branch of switchTab would also work, but it spreads one fact over three more places that could drift apart.

I also considered saving the checked button id itself. It would be shorter, but onCreate already has a switch that turns a position into a button, and a position means the same thing whether it comes from the intent or from the bundle. With positions, the restored value simply replaces the requested one and the rest of onCreate goes on as it does now. I pass the intent's value as the default to getInt, so a bundle without the key falls back to the present behaviour.

For the fragments, restoreFragments looks up all three tags and assigns all three fields before any button is checked. A lookup that finds nothing returns null, which is precisely what the field should hold for a tab that was never opened. Casting null is harmless, so no extra branches are needed. It has to run after super.onCreate, where the fragments are restored, and before the check call that triggers switchTab, and the old call site satisfies both.

This takes over from showFragment rather than sitting beside it. showFragment stages adds, hides and shows on a transaction that it never commits; its own call site says that the commit happens in switchTab, and switchTab begins a fresh transaction. The only lasting effect of showFragment is on the fields, and there it fills in one of three, sometimes with a new instance that is never added. Keeping it after restoreFragments would mean doing one of the lookups twice and staging work that goes nowhere, so I replace it, together with the transaction that onCreate begins just before calling it.

Running the same example under the new lines: at save time the checked button is rb_pie_chart_positive, so 2 goes into the bundle. The new instance reads 0 from the intent and then 2 from the bundle. restoreFragments binds all three fields, since all three tabs were opened. Checking rb_pie_chart_positive runs switchTab, which finds both other fields set, hides those fragments and shows the positive one. When the view state is restored afterwards, it should agree with what is already selected.

A first launch behaves as before. With position 1 and no saved state, the bundle branch is skipped, the three lookups return null, and checking rb_pie_chart_information goes through switchTab as it does today. A position outside 0 to 2 still checks no button. If it is saved in that state, no case matches the checked id, position keeps its odd value and the new instance again opens nothing; if the user has tapped a tab by then, that tab is what gets saved.

Callers are unaffected. HeaderClickListener builds its intent from the activity class, and neither the class nor the extras it reads change. The saved value lives under a key of its own, "statistics_tab", so that it is unlikely to meet anything CommonActivity may store; whether that class stores anything is still to be checked. The comments on the transaction field and on the null guard, and the class description, also need to follow, since they speak of showFragment or of a single instance.

A test should launch with position 0, open the information and positive tabs, re-create the activity, and assert that rb_pie_chart_positive is checked, that the "positive" fragment is not hidden and that the other two are. Pending transactions have to be executed before asserting, because commit only schedules them. A second case should launch fresh with position 1 and find the information tab, which pins that the saved value only matters when there is one. ReportsTest already checks for an instance of this activity, so it is a natural home for both.

@@ -5,7 +5,8 @@
  * checks the tab for the given position. That tab change reaches switchTab, which adds the chosen
  * fragment if needed, hides the other two and commits. Each fragment receives the folder and only
  * its own ChartInfo as arguments, set once before it is first added. The fragment fields stay null
- * until their tab has been shown, which is why every hide is guarded.
+ * until their tab has been shown, which is why every hide is guarded. A re-created activity finds
+ * its fragments again by tag and reopens the tab that was selected when its state was saved.
  */
 package dortadex.tyfu.android.ui;
 
@@ -34,6 +35,9 @@
 
 public class StatisticsFragmentActivity extends CommonActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Saved-state key of the selected tab, with the same values as the "position" extra. */
+	private static final String STATE_POSITION = "statistics_tab";
+
 	private Folder folder;
 	private int position;
 
@@ -46,8 +50,8 @@
 	private PieInformationFragment informationFragment;
 	private PieSpecialFragment positiveFragment;
 	/**
-	 * Both showFragment and switchTab begin a fresh transaction here before using it, so nothing
-	 * carries over between calls.
+	 * switchTab begins a fresh transaction here before using it, so nothing carries over between
+	 * calls.
 	 */
 	private FragmentTransaction transaction;
 	private TextView titleView;
@@ -65,6 +69,10 @@
 		// 0, 1 and 2 select the trend, information and positive tabs. The default 0 opens the
 		// trend tab, and any other value checks no tab.
 		position = getIntent().getIntExtra("position", 0);
+		// After a re-creation the tab the user had open wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		chartData0 = (ChartInfo) getIntent().getSerializableExtra("chartdata0");
 		chartData1 = (ChartInfo) getIntent().getSerializableExtra("chartdata1");
 		chartData2 = (ChartInfo) getIntent().getSerializableExtra("chartdata2");
@@ -73,10 +81,8 @@
 		segmentedGroup = (SegmentedGroup) findViewById(R.id.sg_segmented_tab);
 		cancelLayout.setOnClickListener(this);
 		segmentedGroup.setOnCheckedChangeListener(this);
-		transaction = this.getSupportFragmentManager().beginTransaction();
-		// showFragment only stages add, hide and show operations on the transaction field; the
-		// commit that displays a tab happens in switchTab.
-		showFragment();
+		// This must come before a button is checked, so that switchTab can hide restored fragments.
+		restoreFragments();
 
 		// Checking a button other than the current one fires onCheckedChanged, which runs
 		// switchTab for that tab.
@@ -95,94 +101,31 @@
 	}
 
 	/**
-	 * Mirrors switchTab for the starting position. It finds or creates the fragment for position
-	 * 0, 1 or 2, adds it under its tag if not yet added, hides the others and shows it. Its
-	 * arguments bundle is built every time but attached only to a fragment that has not been
-	 * added.
-	 */
-	private void showFragment() {
-		transaction = this.getSupportFragmentManager().beginTransaction();
-
-		if (position == 0) {
-
-			// Looking up by tag reuses a fragment the FragmentManager already holds, for example
-			// after the activity is re-created, rather than adding a second copy.
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("broke");
-			if (fragment == null) {
-				brokenGrowthFragment = new BrokenGrowthFragment();
-			} else {
-				brokenGrowthFragment = (BrokenGrowthFragment) fragment;
-			}
-
-			if (!brokenGrowthFragment.isAdded()) {
-				transaction.add(R.id.content_frame, brokenGrowthFragment, "broke");
-			}
-			if (informationFragment != null) {
-				transaction.hide(informationFragment);
-			}
-			if (positiveFragment != null) {
-				transaction.hide(positiveFragment);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("current_folder", folder);
-			bundle.putSerializable("chartdata0", chartData0);
-			// setArguments is skipped for a fragment that is already added. The support library
-			// rejects it once the fragment is active ("Fragment already active").
-			if (!brokenGrowthFragment.isAdded()) {
-				brokenGrowthFragment.setArguments(bundle);
-			}
-			transaction.show(brokenGrowthFragment);
-
-		} else if (position == 1) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("information");
-			if (fragment == null) {
-				informationFragment = new PieInformationFragment();
-			} else {
-				informationFragment = (PieInformationFragment) fragment;
-			}
-
-			if (!informationFragment.isAdded()) {
-				transaction.add(R.id.content_frame, informationFragment, "information");
-			}
-			if (brokenGrowthFragment != null) {
-				transaction.hide(brokenGrowthFragment);
-			}
-			if (positiveFragment != null) {
-				transaction.hide(positiveFragment);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("current_folder", folder);
-			bundle.putSerializable("chartdata1", chartData1);
-			if (!informationFragment.isAdded()) {
-				informationFragment.setArguments(bundle);
-			}
-			transaction.show(informationFragment);
-		} else if (position == 2) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("positive");
-			if (fragment == null) {
-				positiveFragment = new PieSpecialFragment();
-			} else {
-				positiveFragment = (PieSpecialFragment) fragment;
-			}
-			if (!positiveFragment.isAdded()) {
-				transaction.add(R.id.content_frame, positiveFragment, "positive");
-			}
-			if (brokenGrowthFragment != null) {
-				transaction.hide(brokenGrowthFragment);
-			}
-			if (informationFragment != null) {
-				transaction.hide(informationFragment);
-			}
-
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("current_folder", folder);
-			bundle.putSerializable("chartdata2", chartData2);
-			if (!positiveFragment.isAdded()) {
-				positiveFragment.setArguments(bundle);
-			}
-			transaction.show(positiveFragment);
-		}
-
+	 * Points the fragment fields at the fragments the FragmentManager kept over a re-creation. A
+	 * field stays null if its tab was never opened.
+	 */
+	private void restoreFragments() {
+		brokenGrowthFragment = (BrokenGrowthFragment) getSupportFragmentManager().findFragmentByTag("broke");
+		informationFragment = (PieInformationFragment) getSupportFragmentManager().findFragmentByTag("information");
+		positiveFragment = (PieSpecialFragment) getSupportFragmentManager().findFragmentByTag("positive");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no button checked, position keeps the value it had.
+		switch (segmentedGroup.getCheckedRadioButtonId()) {
+		case R.id.rb_broken_growth:
+			position = 0;
+			break;
+		case R.id.rb_pie_chart_information:
+			position = 1;
+			break;
+		case R.id.rb_pie_chart_positive:
+			position = 2;
+			break;
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -229,8 +172,8 @@
 				bundle0.putSerializable("chartdata0", chartData0);
 				brokenGrowthFragment.setArguments(bundle0);
 			}
-			// A null field means that tab has not been opened yet in this instance, so there is
-			// nothing to hide.
+			// A null field means that tab has not been opened yet, not even before a re-creation,
+			// so there is nothing to hide.
 			if (informationFragment != null) {
 				transaction.hide(informationFragment);
 			}
